On the verification-code screen, finishing the code on the keyboard leads nowhere: the user still has to tap the verify button. Show a Done key for the code field, and make both Done and a hardware Enter key act exactly like that button, so entry isn't interrupted.

The next step on this screen hangs on one thing: the click listener of verifyButton, which calls presentFragment(setPasswordFragment,true). Nothing ties the keyboard to it, so someone who has just typed into codeInput must leave the keyboard and find the button. The field also doesn't ask for a particular confirm key, so the platform picks one by itself, which may be Next rather than Done.

I set IME_ACTION_DONE on codeInput and add an editor action listener that calls verifyButton.performClick(). Going through the button is better than repeating the PayPasswordActivity(0) call, because the keyboard and the button then share one path and can't drift apart. Opening the next screen automatically after a certain number of digits is the other idea, but nothing here fixes a code length, so I leave that out.

The two kinds of key need different handling. For Done, the listener returns false after the click, since TextView's default handling of that action hides the keyboard, and returning true would suppress it. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed, TextView reports the release as well. Clicking on both would open the next screen twice, so I consume both but click only on ACTION_UP. Every other action returns false and keeps its platform behaviour.

Take the input 1234 followed by Done: today PayPasswordActivity doesn't open until the button is tapped, whereas with the listener it opens at once and the keyboard is dismissed. With 1234 and a hardware Enter, the press does nothing visible and the release opens the screen once. PaymentManageActivity presents this fragment through its no-argument constructor, which stays valid. A test should pin down one click for Done with a false result, and one click in total for an Enter press and release, with true returned for both events.

@@ -11,9 +11,11 @@
 import android.text.InputType
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import hppz.izmzo.tezssysh.R
@@ -89,6 +91,24 @@
             presentFragment(setPasswordFragment,true)
 
         })
+
+        // The keyboard's Done key and a hardware Enter key act like the verify button.
+        codeInput!!.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        codeInput!!.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                verifyButton!!.performClick()
+                // Not reported as handled, so that TextView still hides the keyboard.
+                false
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // Enter is reported on press and on release; only the release clicks.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    verifyButton!!.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         return fragmentView
     }
 
